The apply-patch dialog treats its file field as if a patch were about to be written. With the field blank it asks where the patch should be stored, and it accepts an absolute path to a file that does not exist or cannot be read. The path is also not checked again when OK is pressed, so a file removed in the meantime still goes through. The dialog should ask for the patch to apply, reject missing and unreadable files with a clear message, and stay open with that message if the path is unusable at OK. Users should learn this before the patch is applied.

The dialog picks a file that is going to be read, but `edit` checks it as if it were an output location. It rejects a null file, a relative path and a directory, and lets everything else through. For a file to be written that would be right, since the target need not exist yet. Here it is wrong, and the blank-field text, "Please enter the file path where the patch should be stored.", shows the same mix-up.

The consequence lands later. `ApplyPatchTask` hands `dialog.perform()` straight to a `PatchApplier`, so a mistyped path leaves the dialog as a valid choice and probably fails only once the work has started. By then the user has lost the form in which the typo could be corrected. The dialog is the right place to catch it, because it already reports path problems by throwing `AppException` from `edit`.

Take `/tmp/fix.patch` where no such file exists. Under the present lines it is not null, it is absolute, and it is not a directory, so `edit` returns normally and the path counts as good. With the new checks it reaches the existence test and gives "The patch file does not exist.". A blank field, assuming `getFile` returns null for it, gives the storage wording today and "Please enter the path of the patch file to apply." afterwards. A relative path such as `fix.patch` still gets the absolute-path message, and an existing directory still gets the directory message.

Checking in `edit` alone is not enough, because it runs when the editor changes, and the file can vanish between that moment and the press of OK. `performOk` currently copies the three values and calls `super.performOk()` without looking at the path at all. I therefore want the same rules in both places, which argues for one shared method, `checkPatchFile`, over a second copy of the conditions that could drift. Moving the rules wholly into `performOk` would be worse, as the user would lose feedback while typing.

`performOk` declares no exception, so it has to deal with the failure itself. The message panel is a natural place for the text, and `getMessagePanel().setText` can take the exception's message. Returning before `super.performOk()` should leave the dialog open, since the superclass method is presumably what closes it; that is worth confirming by hand. The file is read from the field once into a local, so the value checked is the value stored, and none of the three fields is assigned when the check fails.

Writing to the panel brings one obligation: a rejection must not linger after the user picks another path. So `edit` first puts back `ApplyPatchStrings.getDescription()` and then checks. Doing it before the check matters, because a new path that fails for another reason would otherwise leave the old rejection in the panel.

For the new conditions I use `exists` and `canRead`, placed after the directory test so the existing messages keep their precedence. I considered `isFile`, but it would also refuse things like a named pipe, which the present checks let through and which may be readable; nothing here calls for that restriction. The extra disk queries on each change are small, and the directory test probably touches the file system already. A file deleted after OK has been accepted can still fail in the applier, and no check in a dialog can rule that out.

Tests should pin each message against its input: null, relative, directory, absent, and unreadable where the platform lets a test remove read permission. A readable file should pass and have its path and both options captured exactly as now. The most useful case for OK selects an existing file, deletes it, presses OK, and expects the dialog to remain open with the does-not-exist text; changing the path afterwards should bring the description back. The parameter of the shared method can be null, so I mark it `@Nullable` from the same annotations library, and the opening comment needs to mention the check at OK.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with a patch-file chooser and two check boxes, checks the chosen path each time
- * the file editor changes, and copies the values into fields when OK is pressed. createContent
+ * the file editor changes and again when OK is pressed, and copies the values into fields only if
+ * that last check passes. createContent
  * must run before edit or performOk, because both read widgets it creates. ApplyPatchTask later
  * reads the stored values through perform, isIgnoreWhitespace and isReverse.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.WidgetFactory;
 
@@ -45,17 +47,28 @@
 
   @Override
   public void edit(@NotNull Editor source) throws AppException {
-    // This dialog is registered only for the file editor. The checks run in order: missing path,
-    // relative path, directory. Only the first failing one is reported.
+    // This dialog is registered only for the file editor. A message left by a rejected OK belongs
+    // to the previous path, so the description is restored before the new path is checked.
     Log2.assertTrue(source == patchFileField.getEditor());
 
-    File file = this.patchFileField.getFile();
+    getMessagePanel().setText(ApplyPatchStrings.getDescription());
+    checkPatchFile(this.patchFileField.getFile());
+  }
+
+  // The patch is read, not written, so the file has to be there already. The checks run in order:
+  // missing path, relative path, directory, absent file, unreadable file. Only the first failing
+  // one is reported.
+  private static void checkPatchFile(@Nullable File file) throws AppException {
     if (file == null) {
-      throw new AppException("Please enter the file path where the patch should be stored.");
+      throw new AppException("Please enter the path of the patch file to apply.");
     } else if (!file.isAbsolute()) {
       throw new AppException("Please provide an absolute file path.");
     } else if (FileSystemUtils.isDirectory(file, true)) {
       throw new AppException("The provided path is a directory.");
+    } else if (!file.exists()) {
+      throw new AppException("The patch file does not exist.");
+    } else if (!file.canRead()) {
+      throw new AppException("The patch file cannot be read.");
     }
   }
 
@@ -109,9 +122,19 @@
 
   @Override
   protected void performOk() {
+    // The file may have changed on disk since the last edit, so check it once more. On failure
+    // nothing is captured and super.performOk() is not reached.
+    File file = this.patchFileField.getFile();
+    try {
+      checkPatchFile(file);
+    } catch (AppException e) {
+      getMessagePanel().setText(e.getMessage());
+      return;
+    }
+
     // Capture the values before super.performOk(), since perform() and the getters return these
     // fields rather than reading the widgets.
-    patchFile = this.patchFileField.getFile();
+    patchFile = file;
     ignoreWhitespace = this.ignoreWhitespaceBox.isSelected();
     reverse = this.reverseBox.isSelected();
 
